Reporting a crash with this builder means the caller has to turn the exception into text by hand. The builder lists descriptionContent (the crash description) as required, yet it starts empty, and nothing helps fill it. A crash handler should be able to hand the builder the caught exception, plus the thread it died on if known. The builder should then produce a readable description and a full stack trace, including the chain of causes, with an optional cap on frames. Text set explicitly must still take precedence, and existing callers must see no change.

Today the builder holds `description` and `descriptionContent` as plain strings, both starting as "". The only way to fill them is `setDescription` and `setDescriptionContent`. The field list calls `descriptionContent` required, and the class comment admits that a sheet is built even when required fields were never set. A caller who forgets it, or who only has a Throwable in hand, sends a sheet whose crash description is empty. The builder's whole job is to describe a crash, so the most common input, the exception itself, should be something it accepts directly. Every call site should not have to format traces in its own way.

What I want is an optional throwable on the builder. When it is present, `createCrashSheet` derives the two text fields from it, but only where the caller left them empty. I considered having the setter write into `description` and `descriptionContent` immediately. That would make the result depend on call order: `setDescription("x").setThrowable(e)` would throw away "x". Deferring the derivation to `createCrashSheet`, and filling only fields that are null or empty, means explicitly set text always wins regardless of where it sits in the chain. That matches the fluent style the class comment describes.

The present comment in `createCrashSheet` says values are passed exactly as held and that a null from a setter stays null. That stays true when no throwable is set. With a throwable, a null or empty description is treated as unset and filled. I will reword the comment to say exactly that, so it does not become false.

For the description I use the throwable's own `toString()`, which gives the class name and, when there is one, ": " plus the localized message. That is the first line Java itself prints for a trace, so the short description and the first line of the content agree. I thought about using the root cause instead, since wrappers are often less telling. But the outermost exception is what the crash handler actually received, and its text usually already embeds the cause. I keep the outermost one.

For the content, the obvious route is `printStackTrace` into a `StringWriter`. That gives no control over frame count, and I want an optional cap so a deep recursion crash does not produce an enormous field. So I format the trace myself, following the familiar layout. The throwable's line comes first, then "\tat " plus each frame, then "Caused by: " for each cause in turn. Frames a cause shares with the exception that encloses it are collapsed into "\t... N more", the same trimming the runtime applies. I compare from the ends of both arrays with `equals` on `StackTraceElement`, stop at the first mismatch, and print only the unique prefix.

Cause chains can be cyclic, since `initCause` allows a loop. A naive recursion would then never end. I keep an identity-based set of throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so equality overrides in custom exceptions cannot fool it. A repeat prints a "[CIRCULAR REFERENCE: ...]" line and stops. Recursion depth otherwise equals the cause chain length, which is small in practice.

Suppressed exceptions are left out. `getSuppressed` needs a newer Android API level than this code is probably built against, and the cause chain carries the information that matters for a crash.

The frame cap is a new setting, with 0 meaning no limit. That is the default, so the default output is the complete trace. A negative value is clamped to 0 rather than rejected. The existing setters never throw, and a crash path is the worst place to start throwing. When the cap cuts a throwable's unique frames short, a line "\t... K more frames omitted" says how many were dropped, before the usual "\t... N more" for shared frames. The cap applies per throwable in the chain, so each cause still shows its top frames.

The thread matters for uncaught-exception handlers, which receive both a Thread and a Throwable. I offer a two-argument setter that records the thread. When it is known, the content starts with a "Thread: " line carrying its name. The one-argument setter clears any previously recorded thread, so a thread name can never be paired with a different exception.

Take `new RuntimeException(new IllegalStateException("boom"))` thrown from some method, with nothing else set but the ids. Today, unless the caller formats it, both fields reach `CrashSheet` as "". With the new lines, description becomes "java.lang.RuntimeException: java.lang.IllegalStateException: boom". That is because the `RuntimeException(Throwable)` constructor uses the cause's `toString()` as its message. The content starts with that same line, then its frames as "\tat ..." lines, then "Caused by: java.lang.IllegalStateException: boom". After that come the inner exception's unique frames and a "\t... N more" line for the frames it shares with the wrapper.

With the same exception, `setDescriptionContent("custom")` and a throwable set, the content stays "custom" and only the description is derived. With `setMaxStackFrames(2)` and a first throwable of, say, five unique frames, two "\tat" lines print, followed by "\t... 3 more frames omitted".

Nothing existing changes for current callers. The task that reports crashes chains setters on `new CrashSheetBuilder()` and calls `createCrashSheet`. Without a throwable, the new branch in `createCrashSheet` is skipped and the same eleven values reach the same constructor in the same order. No setter is renamed, and the `CrashSheet` constructor signature is untouched. The fields sent to the server keep their meaning, and they only get filled where they were previously empty.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. I will also add the optional throwable to the field list in the class and mention it in the class comment, so the documentation describes the new fallback. I keep the existing Chinese setter comment style for the new setters.

A test should pin down several behaviours. With no throwable, output is identical to today, including null passed through when a setter received null. Explicit description text wins over a throwable set after it. Common frames collapse into "... N more" with the right N. A self-referencing cause prints the circular marker and terminates. The cap prints exactly the requested number of frames plus the omission line. A thread given through the two-argument setter appears as the first line of the content and is cleared by the one-argument setter.

@@ -1,10 +1,16 @@
 package com.zenbevo.OinkeyReport;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fluent builder in which each setter returns this so calls chain. Id fields start as "0",
  * platform as 1 and loginType as 0, so a sheet is built even when required fields were never set.
+ * When a throwable is given, a null or empty description and descriptionContent are filled from
+ * it when the sheet is created; text set through their own setters is kept as is.
  */
 public class CrashSheetBuilder {
     /**
@@ -19,6 +25,7 @@
      * deviceVersion,系统版本，选填 <br>
      * deviceVender,设备厂商，选填 <br>
      * sdkVersion,SDK版本，选填 <br>
+     * throwable,崩溃异常，选填，用于补全空的 description 与 descriptionContent <br>
      */
     private String vendorNumber = "0";
     private String gameNumber = "0";
@@ -38,6 +45,16 @@
      */
     private String deviceVender = android.os.Build.PRODUCT;
     private String sdkVersion = "";
+    /**
+     * Optional crash source. createCrashSheet fills a null or empty description and
+     * descriptionContent from it; values given through their own setters always win.
+     */
+    private Throwable throwable = null;
+    private Thread crashThread = null;
+    /**
+     * Upper bound on the stack frames printed for each throwable in the chain; 0 means no limit.
+     */
+    private int maxStackFrames = 0;
 
     /**
      * 设置 vendorNumber
@@ -161,14 +178,61 @@
     }
 
     /**
+     * 设置 throwable，并清除之前设置的崩溃线程
+     *
+     * @param throwable 崩溃异常
+     * @return CrashSheetBuilder Crash日志生成器
+     */
+    public CrashSheetBuilder setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        this.crashThread = null;
+        return this;
+    }
+
+    /**
+     * 设置 throwable 及其所在线程，适用于 Thread.UncaughtExceptionHandler
+     *
+     * @param thread    崩溃线程
+     * @param throwable 崩溃异常
+     * @return CrashSheetBuilder Crash日志生成器
+     */
+    public CrashSheetBuilder setThrowable(Thread thread, Throwable throwable) {
+        this.throwable = throwable;
+        this.crashThread = thread;
+        return this;
+    }
+
+    /**
+     * 设置 maxStackFrames
+     *
+     * @param maxStackFrames 每个异常最多输出的堆栈帧数，0 或负数表示不限制
+     * @return CrashSheetBuilder Crash日志生成器
+     */
+    public CrashSheetBuilder setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames < 0 ? 0 : maxStackFrames;
+        return this;
+    }
+
+    /**
      * 创建Crash日志
      *
      * @return CrashSheet 返回Crash类型的日志
      */
     public CrashSheet createCrashSheet() {
-        // Values are passed exactly as held. A setter given null keeps null, and no default is
-        // restored here.
-        return new CrashSheet(vendorNumber, gameNumber, mid, platform, loginType, description, descriptionContent, deviceName, deviceVersion, deviceVender, sdkVersion);
+        // Values are passed as held, except that when a throwable was given, a null or empty
+        // description or descriptionContent is filled from it. Otherwise a setter given null
+        // keeps null, and no default is restored here.
+        String finalDescription = description;
+        String finalContent = descriptionContent;
+        if (throwable != null) {
+            if (isEmpty(finalDescription)) {
+                finalDescription = throwable.toString();
+            }
+            if (isEmpty(finalContent)) {
+                finalContent = buildDescriptionContent();
+            }
+        }
+        return new CrashSheet(vendorNumber, gameNumber, mid, platform, loginType, finalDescription, finalContent, deviceName, deviceVersion, deviceVender, sdkVersion);
     }
 
     /**
@@ -201,4 +265,61 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Formats the throwable and its causes like a standard stack trace, preceded by the thread
+     * name when one was given.
+     */
+    private String buildDescriptionContent() {
+        StringBuilder sb = new StringBuilder();
+        if (crashThread != null) {
+            sb.append("Thread: ").append(crashThread.getName()).append('\n');
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, throwable, "", null, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Frames shared with the enclosing throwable are collapsed into "... N more". A cause that
+     * was already printed is marked as circular instead of being followed again.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable t, String caption,
+                                 StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        sb.append(caption).append(t).append('\n');
+        StackTraceElement[] trace = t.getStackTrace();
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = trace.length - 1 - m;
+        }
+        int uniqueFrames = trace.length - framesInCommon;
+        int shownFrames = maxStackFrames > 0 ? Math.min(uniqueFrames, maxStackFrames) : uniqueFrames;
+        for (int i = 0; i < shownFrames; i++) {
+            sb.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (shownFrames < uniqueFrames) {
+            sb.append("\t... ").append(uniqueFrames - shownFrames).append(" more frames omitted\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", trace, seen);
+        }
+    }
 }
